The material detail screen posts the stock-rate form exactly as typed. An empty rate, a zero or negative rate, a non-number or an empty unit all go to the server, and the user only learns about it from whatever the server answers. Pressing save on a form the user never touched still sends a full request.

Saving should check the form first. Each rate must be a whole number above zero, and each unit must not be blank. The first bad field should be marked on screen and get the focus. A form that still holds the last saved values should not be sent again.

Today the save branch of onClick, for the case R.id.rl_s, checks one thing first: whether NetWorkUtils.isConnected says there is a connection. If there is, it reads the four EditTexts, trims them, and uses them directly. The comment above those reads says so plainly: a non-numeric rate reaches the server as typed. Those raw strings go into the MD5 signature and into the FormBody as inStockRate, outStockRate, inStockUnit and outStockUnit. So the form has no client-side check at all. The only feedback the user gets is the toast built in the handler: the fixed confirmation for retCode "0", the server's retMsg for anything else, or ACCESS_SERVER_FAILED when there is no parsed response.

That costs a round trip to find out about mistakes the screen could catch itself. Whether the server's retMsg names the wrong field is unknown, and the toast cannot point at one. There is a second, quieter waste. initData fills the fields from the intent extras, the rates through getInt, so they show as plain integers such as "12". If the user opens the screen and presses save without touching anything, the same values are signed and posted again and the user sees the confirmation toast. Nothing actually changed.

I want the save branch to validate in screen order before it does anything else: in rate, in unit, out rate, out unit. The rates come in through getInt, so the natural contract is a whole number. A rate of zero or below makes no sense for a stock conversion, so I require it to be greater than zero. Units only need to be non-blank after trimming, which the code already does. On the first failure the field gets setError with a short message and requestFocus, and the branch breaks out of the switch without sending. Stopping at the first failure keeps the focus unambiguous.

For the rate check I parse with Integer.parseInt and return String.valueOf of the result rather than the typed text. This normalises harmless variants: "012" is sent as "12", and "+5" as "5". Because the signature and the FormBody both use the same local variables, they stay consistent with each other. The parameter names, their alphabetical order in the signed string and the query string are untouched, so the protocol the server expects does not change. Only the values become well-formed. A value too large for an int, such as "3000000000", throws NumberFormatException and gets the "not a valid whole number" message. "-3" parses and is then rejected by the greater-than-zero rule.

To make invalid rates harder to type at all, initView sets InputType.TYPE_CLASS_NUMBER on etInRate and etOutRate right after they are found. That gives a digits keyboard. It is only a convenience, because text can still arrive by other routes such as pasting, so the parse check in onClick stays the real gate. This needs the android.text.InputType import. The order of initView before initData is unchanged, so initData's setText with "0" or "12" goes into fields that already have their input type.

Errors from an earlier attempt should not linger on a field the user has since fixed. So every save attempt starts by clearing the errors on all four fields, and only the current problem is shown. I keep this in a small helper next to the two checking helpers. The checking helpers each return the value to send, or null after marking the field. That lets the switch case read as a short sequence of "check, break if null" steps, instead of one long nested condition that would bury which field failed.

For the unchanged-form check I keep a baseline of the last known saved values: savedInRate, savedInUnit, savedOutRate, savedOutUnit. initData sets them at the end, alongside the ids. The rates become "" + inRate, exactly the text put into the field. The units become the extra trimmed, or "" when the extra is missing, because setText(null) shows an empty field and the comparison is against trimmed text. After validation, if all four normalised values equal the baseline, a toast says nothing was changed and nothing is sent.

The baseline has to move when a save succeeds. Otherwise, after saving "15", putting "12" back would look unchanged and never be sent. The handler only sees msg.obj, and the fields may have been edited again by the time the reply arrives. So the values that were actually sent travel with the reply. Before enqueueing, onClick packs the four values into a Bundle, and onResponse attaches it with msg.setData. In the handler's retCode "0" branch, msg.getData supplies the new baseline. Each reply carries its own values, so two quick saves cannot mix up which values were confirmed. onFailure still sends an empty message 1; obj is null there, so the handler takes the ACCESS_SERVER_FAILED path and never reads the data. A non-"0" retCode leaves the baseline alone, which is right because the server refused the values.

I considered validating inside the connected branch, where the reads happen today. Checking first is better. A user without a connection who has typed a bad rate should learn about the rate, not about the network, and the form check does not depend on the network. The "with no connection nothing is sent" comment moves down with the connectivity check and stays true. The comment about values reaching the server as typed is no longer true, so it becomes a note about normalisation.

Here is one example. The in rate field is cleared and the rest are left alone. Today inStockRate goes out as an empty string, and whatever the server replies is toasted. With the new lines, etInRate shows the "please enter" error, takes the focus, and no request is built. A second example: the screen opened with in rate 12 and the user types "012" and saves. Today "012" is both signed and posted. Now the value is normalised to "12", it equals savedInRate, and if the other three fields are unchanged the user is told nothing was modified and no request is sent.

Some things stay as they are: the ids from preferences and the intent, the client timeouts, the URL construction and the parsing in onResponse. The launching screen still just passes extras and starts this activity, so nothing on the caller side changes. The existing toast texts are kept, and the new messages follow the file's habit of inline Chinese strings.

One edge case deserves a remark. The locals declared in the case body live in the switch block's scope. No other case declares or reads them, and every exit path breaks, so that compiles cleanly. The header comment at the top of the class gets a sentence about checking before signing, since it describes the save flow.

A test should pin down four things. An empty, zero or negative rate puts an error on that EditText and enqueues nothing. A blank unit does the same. An untouched form shows the unchanged toast and sends nothing. "012" is sent and signed as "12". It should also check that after a reply with retCode "0" the baseline follows the sent values, so saving those same values again is reported as unchanged.

@@ -4,7 +4,9 @@
  * widgets, and it must run before initData and initListener because both use them. initData fills
  * the widgets from the intent extras and loads the company and user ids from preferences, and
  * onClick later reads those fields. Saving signs the form values, sends them asynchronously with
- * OkHttp, and hands the parsed reply to the handler on the main thread for a toast.
+ * OkHttp, and hands the parsed reply to the handler on the main thread for a toast. Before any of
+ * that, the form is checked: each rate must be a whole number above zero and each unit must not be
+ * blank, and a form that still holds the last saved values is not sent.
  */
 package com.example.michael.esims.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +52,14 @@
     private int companyId;
     private int userId;
     private int materialId;
+    /**
+     * The last values known to be stored on the server: first those the form was filled with,
+     * then those of each save the server confirms. A save whose values all match is not sent.
+     */
+    private String savedInRate;
+    private String savedInUnit;
+    private String savedOutRate;
+    private String savedOutUnit;
     private TextView tvMaterialName;
     private TextView tvInvCode;
     private TextView tvSpecification;
@@ -81,6 +92,13 @@
                         // A retCode of "0" shows the fixed confirmation toast, and any other code
                         // shows the server's own retMsg.
                         if (materialSetResponse.getRetCode().equals("0")){
+                            // The values this reply confirms travel in the message data, so they
+                            // become the new baseline even if the fields were edited meanwhile.
+                            Bundle sent = msg.getData();
+                            savedInRate = sent.getString("inRate");
+                            savedInUnit = sent.getString("inUnit");
+                            savedOutRate = sent.getString("outRate");
+                            savedOutUnit = sent.getString("outUnit");
                             Toast.makeText(MaterialSetDetailActivity.this,"设置成功！",Toast.LENGTH_SHORT).show();
 
                         }else {
@@ -157,6 +175,13 @@
         materialId = bundle.getInt("materialId");
         companyId = PreferenceUtils.getPrefInt(this,"companyId",-1);
         userId = PreferenceUtils.getPrefInt(this,"userId",-1);
+
+        // The baseline matches the trimmed text the fields show, so an untouched form compares
+        // equal; a missing unit shows as an empty field and is kept as "".
+        savedInRate = "" + inRate;
+        savedInUnit = inUnit == null ? "" : inUnit.trim();
+        savedOutRate = "" + outRate;
+        savedOutUnit = outUnit == null ? "" : outUnit.trim();
 
     }
 
@@ -171,6 +196,10 @@
         this.etInUnit = findId(R.id.et_in_unit);
         this.etOutRate = findId(R.id.et_out_rate);
         this.etOutUnit = findId(R.id.et_out_unit);
+        // Rates are whole numbers, so their fields open the number keyboard; onClick still checks
+        // the text, since it can arrive by other means.
+        this.etInRate.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.etOutRate.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The save button's id is rl_s, which is the id onClick matches for saving.
         this.rlSave = findId(R.id.rl_s);
         this.rlCancel = findId(R.id.rl_cancel);
@@ -192,14 +221,35 @@
                 finish();
                 break;
             case R.id.rl_s:
+                // The fields are checked in screen order before anything else; the first invalid
+                // one shows its error and takes the focus, and nothing is sent.
+                clearFieldErrors();
+                final String inRate = checkRate(etInRate, "入库换算率");
+                if (inRate == null){
+                    break;
+                }
+                final String inUnit = checkUnit(etInUnit, "入库单位");
+                if (inUnit == null){
+                    break;
+                }
+                final String outRate = checkRate(etOutRate, "出库换算率");
+                if (outRate == null){
+                    break;
+                }
+                final String outUnit = checkUnit(etOutUnit, "出库单位");
+                if (outUnit == null){
+                    break;
+                }
+                // A form that still holds the last saved values is not sent again.
+                if (inRate.equals(savedInRate) && inUnit.equals(savedInUnit)
+                        && outRate.equals(savedOutRate) && outUnit.equals(savedOutUnit)){
+                    Toast.makeText(this,"未做任何修改",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With no connection nothing is sent and only a toast is shown.
                 if (NetWorkUtils.isConnected(this)){
-                    // The edited values are sent as trimmed strings without further checks, so a
-                    // non-numeric rate reaches the server as typed.
-                    final String inRate = etInRate.getText().toString().trim();
-                    final String inUnit = etInUnit.getText().toString().trim();
-                    final String outRate = etOutRate.getText().toString().trim();
-                    final String outUnit = etOutUnit.getText().toString().trim();
+                    // Rates are sent in their normalised form, so "012" goes out as "12"; the
+                    // signature and the form body below use the same checked values.
                     // The signature joins the app id, then every form field as key=value with no
                     // separators in alphabetical key order, then the secret, and takes the
                     // upper-case MD5; changing any value or the order changes the digest.
@@ -217,6 +267,13 @@
                     // The app id and signature travel in the query string, while the fields
                     // themselves go in the form body.
                     Request requestPost = new Request.Builder().url(Constants.UPDATE_MATERIAL_CUSTOM_INFO_URL + "appid=YOUR_APP_ID" + "&encrypt=" + encrypt).post(requestBody).build();
+                    // The sent values go back to the handler with the reply, so a confirmed save
+                    // updates the baseline with exactly what the server stored.
+                    final Bundle sentValues = new Bundle();
+                    sentValues.putString("inRate", inRate);
+                    sentValues.putString("inUnit", inUnit);
+                    sentValues.putString("outRate", outRate);
+                    sentValues.putString("outUnit", outUnit);
                     okHttpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -232,6 +289,7 @@
                             Message msg = new Message();
                             msg.what=1;
                             msg.obj = materialSetResponse;
+                            msg.setData(sentValues);
                             handler.sendMessage(msg);
                         }
                     });
@@ -244,4 +302,59 @@
                 break;
         }
     }
+
+    /**
+     * Removes the errors left by an earlier save attempt, so only the current problem shows.
+     */
+    private void clearFieldErrors() {
+        etInRate.setError(null);
+        etInUnit.setError(null);
+        etOutRate.setError(null);
+        etOutUnit.setError(null);
+    }
+
+    /**
+     * Checks one rate field. The rate must be a whole number greater than zero; the parsed value
+     * is returned as text, so "012" becomes "12". Returns null after marking the field.
+     */
+    private String checkRate(EditText editText, String label) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            showFieldError(editText, "请输入" + label);
+            return null;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(editText, label + "必须是有效的整数");
+            return null;
+        }
+        if (rate <= 0) {
+            showFieldError(editText, label + "必须大于0");
+            return null;
+        }
+        return String.valueOf(rate);
+    }
+
+    /**
+     * Checks one unit field, which must not be blank. Returns the trimmed unit, or null after
+     * marking the field.
+     */
+    private String checkUnit(EditText editText, String label) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            showFieldError(editText, "请输入" + label);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the error on the field and moves the focus there so the user can correct it.
+     */
+    private void showFieldError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
 }
